The wallpaper preview lets the screen dim and lock on the device's normal timeout, even though watching a parallax wallpaper needs no touching. Please keep the display awake while the preview is in front, so users can look at a wallpaper for as long as they need to judge it. A preview left open and forgotten must not hold the screen on for more than three minutes at a stretch.

The fragment already ties two things to being in front. onResume registers a back-press callback, and onPause calls parallax.onPause() and removes that callback. Neither method tells the system that the user is still watching. The normal screen timeout therefore applies to a screen whose purpose is to be looked at, and probably tilted, rather than touched. With a device timeout of 30 seconds, a user who opens the preview and only watches it loses the picture after about 30 seconds.

The onResume and onPause pair is the right place for this, because it matches the period in which the preview is in front. I set keepScreenOn on the fragment's own view rather than a flag on the activity window. The host may use its window for other screens, and a window flag would have to be coordinated with them, whereas the view's property concerns only this preview. It also needs no permission, unlike a wake lock taken by hand.

An unlimited hold would drain the battery of a phone put down with the preview open, so I limit it to SCREEN_HOLD_MS, which is 3 * 60 * 1000, or 180,000 milliseconds. onResume turns keepScreenOn on and posts a Runnable with that delay, and the Runnable turns it off again. With the same 30-second timeout, an untouched preview now stays lit for three minutes, after which the system's own timeout decides. I do not restart the delay on touch, because touches already postpone the system timeout.

The pending Runnable needs care. Suppose the user leaves the preview after 60 seconds, for example for another activity, and comes back 20 seconds later. If onPause only cleared keepScreenOn, the first Runnable would still fire 180 seconds after the first resume and cut the second hold down to 100 seconds. onPause therefore removes the callback before it clears the property, and each resume starts a full three minutes. The Runnable reads view through a safe call, so it does nothing if the view is gone. The hold needs no saved state, since a recreated fragment passes through onResume again.

Callers are unaffected: the category screens build the preview with create and a wallpaper bundle and find it by TAG, and both keep their form. One thing still has to be checked, namely that the layout does not set keepScreenOn on its root itself, because onPause would then switch that off. A test should resume the fragment and expect keepScreenOn to be true on its view, then advance the main looper by 180,000 milliseconds and expect false. A second test should pause after 60 seconds, expect false, resume, and check that the property is still true 179 seconds later.

@@ -212,6 +212,12 @@
         private const val ARG_WALLPAPER = "ARG_WALLPAPER"
 
         /**
+         * Longest time, in milliseconds, that one stay in front keeps the screen on, so that a
+         * forgotten preview does not drain the battery.
+         */
+        private const val SCREEN_HOLD_MS = 3 * 60 * 1000L
+
+        /**
          * Builds the fragment with its wallpaper bundle stored under ARG_WALLPAPER, which
          * wallpaperModel later reads.
          */
@@ -234,13 +240,35 @@
         onBackPressedCallback = lifecycleActivity?.onBackPressedDispatcher?.addCallback {
             viewModel.onBackPressed()
         }
+        holdScreenOn()
         super.onResume()
     }
 
     override fun onPause() {
         parallax.onPause()
         onBackPressedCallback?.remove()
+        releaseScreen()
         super.onPause()
+    }
+
+    /**
+     * Hands the screen back to the system timeout once SCREEN_HOLD_MS has passed.
+     */
+    private val screenHoldExpired = Runnable { view?.keepScreenOn = false }
+
+    private fun holdScreenOn() {
+        view?.apply {
+            keepScreenOn = true
+            postDelayed(screenHoldExpired, SCREEN_HOLD_MS)
+        }
+    }
+
+    private fun releaseScreen() {
+        view?.apply {
+            // A callback left pending would cut short the hold that the next onResume starts.
+            removeCallbacks(screenHoldExpired)
+            keepScreenOn = false
+        }
     }
 
     override fun onDestroyView() {
